Patriot ore is clearly meant to stay put once it exists. It refuses piston pushes, yet withers, wither skulls and the ender dragon can still destroy it, and an explosion that reaches it removes the block and drops it as an item. Anyone can get the ore out of the bedrock layers, or shift it around, without mining it at all, which defeats the point of the piston rule. The ore should survive these entities and every explosion. Explosions should drop nothing from it, and ordinary mining should work exactly as it does today.

Right now CustomBlock overrides a single placement rule. func_149656_h returns PushReaction.BLOCK for every state, so pistons cannot move the ore, and the existing test pins exactly that through the default state's func_185905_o. That is the only thing the class does to protect the block's position. Removal by anything other than a piston still follows the default Block and Forge hooks, which the class inherits without change.

The inherited paths are the gap. As far as I know, the Forge default for canEntityDestroy only turns the wither, its skulls and the dragon away from blocks listed in the immune tags. This mod's block is probably in neither tag. The default onBlockExploded sets the position to air, and the explosion first asks canDropFromExplosion, which defaults to yes, and then collects drops through func_220076_a. In this class, func_220076_a falls back to a single patriot ore item when the loot table gives nothing. So under the present lines an explosion near the ore turns it into an item that anyone can pick up and place elsewhere. The same goes for a wither fight next to it.

I want the ore to be removable only by a player mining it with a suitable tool. The cleanest way to get that is to answer the three Forge hooks that decide these cases, right in CustomBlock next to the piston override, so all the "stays in place" rules sit together.

For entities I override canEntityDestroy and return false when the entity is a WitherEntity, a WitherSkullEntity or an EnderDragonEntity. Every other entity goes to super.canEntityDestroy, so nothing else about entity interaction changes. I could return false for every entity. But the hook is probably also consulted for other mobs that break blocks, and I don't want this change to grow into a general rule the task doesn't ask for. Naming the three boss-related classes keeps the change exactly as wide as the problem.

Explosions are trickier, and here the code offers two approaches. One is to raise the explosion resistance passed into the block properties until no blast can get past it. I don't like relying on that alone. An explosion's exploder can probably override how resistance is computed, and I think a charged wither skull does exactly that. A resistance value would then leave a hole exactly where the wither is involved. The other approach is to answer at the point where the explosion acts on the block. canDropFromExplosion returns false, and onBlockExploded does nothing, so the block is left as it is. Whatever power or source the blast has, the end result is the same: no drop and no removal. I keep the resistance as it is, so rays still weaken as they pass through the ore just as they do today.

The two explosion overrides have to go together. If onBlockExploded did nothing but drops were still allowed, every blast would hand out a free patriot ore item while the block stayed in place. That would be a duplication path far worse than the current behaviour. If drops were refused but onBlockExploded still cleared the block, the ore would simply vanish. Only the pair leaves the world unchanged. I'll write that into the doc comment so nobody later removes one of them on its own.

Example one: a wither walks into a patriot ore block. Under the present lines canEntityDestroy falls through to the default and, for a block outside the immune tags, allows the break. The ore is destroyed. Under the new lines the instanceof check matches WitherEntity, the method returns false, and the ore stays. A zombie against the same block still goes through super.canEntityDestroy and gets whatever answer it gets today.

Example two: TNT goes off next to the ore and the blast reaches its position. Today the explosion asks canDropFromExplosion, which is true. func_220076_a then returns either the loot table's drops or, if those are empty, one patriot ore item, and the default onBlockExploded clears the position. Under the new lines canDropFromExplosion returns false, so no items spawn. The empty onBlockExploded leaves the block state untouched. The ore sits there unchanged and nothing is dropped.

Mining is the path I must not disturb. Player harvesting goes through harvest level and tool checks and then through func_220076_a. None of the new overrides touch it. The fallback that drops the block itself when the loot table is empty stays as written, and its comment stays true because explosions simply no longer reach it. The piston override and the world generation in init are not involved at all.

The new signatures need imports: Entity, the three entity classes, IBlockReader, Explosion and World. I'll place them in the existing alphabetical runs of net.minecraft imports. I'll also extend the class comment so it says the block can only be removed by mining. The piston doc comment gets a note that it is one of several rules keeping the ore in place. That way neither comment suggests that pistons are the only protection.

One detail about the client: the affected-block list of an explosion is probably replayed on the client too. The empty onBlockExploded behaves the same on both sides, so the client won't predict a removal the server never makes.

A test should pin down the new behaviour next to the existing piston assertion. canEntityDestroy should be false for a wither, a wither skull and an ender dragon. canDropFromExplosion should be false for any explosion. After onBlockExploded the world should still hold the block's default state at that position. A check that an ordinary entity still gets the default answer from canEntityDestroy would confirm that the rule stays narrow.

@@ -4,6 +4,8 @@
  * supplier reads the injected block field, so it depends on the block being registered first.
  * During world generation the feature places veins only where the dimension type equals
  * DimensionType.field_223227_a_, replacing only blocks that pass the filler predicate.
+ * Once in the world the block can only be removed by mining it: pistons, withers, wither skulls,
+ * the ender dragon and explosions all leave it in place, and explosions drop nothing from it.
  */
 package net.braretia.truffula.block;
 
@@ -19,11 +21,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -67,10 +76,22 @@
 		}
 
 		/**
-		 * Returns PushReaction.BLOCK for every state, so a piston cannot push this block.
+		 * Returns PushReaction.BLOCK for every state, so a piston cannot push this block. This is one
+		 * of the rules keeping the ore in place; the overrides below cover entities and explosions.
 		 */
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * Refuses withers, wither skulls and the ender dragon, which would otherwise break the ore
+		 * while moving or attacking. Every other entity keeps the default behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		@Override
@@ -80,6 +101,24 @@
 				return dropsOriginal;
 			// the block drops itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Explosions never turn the ore into drops, whatever their power or source. This must stay
+		 * paired with onBlockExploded below, or a blast would drop an item while the block remains.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Leaves the ore untouched when an explosion reaches it, so the block is neither removed nor
+		 * duplicated.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// intentionally empty: the block state at pos stays as it is
 		}
 	}
 
